The payment-card and payment-app tests leave several behaviours unchecked. The PIN try counter (tag 9F17) is only read before the PIN is ever blocked, so nothing shows that it reaches nought when blocked, stays there after a refused PUK, or starts over after unblocking. Nothing checks that a blocked PIN refuses a wrong PIN as well, that the old PIN stops working after a change, or that a second PUT DATA replaces the first. For the payment app, nothing shows that different FCI data replaces earlier data, or that it can be dropped again. The tests should pin all of this down.

The mock card test walks one card instance through its whole PIN life in a single sequence. Three wrong VERIFYs take the status from 63C2 to 63C0, then a correct PIN gets 6A86. A wrong PUK also gets 6A86, a correct PUK sets a new PIN, and the PIN is then changed once more after verifying. The try counter is read with GET DATA on 9F17 exactly twice, both near the start: 9F1701029000 after one wrong PIN and 9F1701039000 after the correct one. Those two reads tell me the counter starts at three and a correct VERIFY resets it. Everything after that point is checked only through status words.

That leaves the blocked state half described. The 63Cx words say how many tries are left as long as some remain, but once the card answers 6A86 the counter is not read again. A card that wrapped the counter, or quietly reset it on a refused PUK, would still pass every assertion. The same holds after the PUK unblocks. The next VERIFY with the old PIN gives 63C2, which suggests three tries again, but the counter itself is never read at that point. I want GET DATA 9F17 read at each of these turns: 00 right after the third wrong PIN, 00 after the blocked VERIFYs, still 00 after the refused PUK, 03 after the PUK, 02 after the following wrong PIN and 03 again after the right one. All of these follow from the 63Cx words and the two early reads, so I am not guessing new behaviour, only making it visible.

I also want a second PIN-related gap closed. A blocked PIN is tested only with the correct PIN. I add a wrong PIN while blocked, which should also get 6A86 and must not move the counter. After the wrong PUK, one more VERIFY with the original PIN shows the refused PUK left the card blocked. After the PIN is changed without the PUK, the test goes straight on to verifying the new PIN. It never shows that the previous PIN, 1234FFFFFFFFFFFF, now fails. Since the counter is back at three at that moment, the old PIN should get 63C2, and the existing VERIFY with PIN then gets 9000 as before.

Six GET DATA calls written out as hex(card.handleApdu(bytes("80CA..."))) would make the sequence hard to read. So I add a small private helper beside sw that takes the card and a tag and returns the hex answer with its status word. The two existing 9F17 reads and the DF60 read use it as well. They compare the same full string as before, so no check gets weaker. I keep it next to sw because both are about shaping the card's answer for assertEquals. I considered splitting the long method into several tests, one per stage. But MockPaymentCard.getInstance hands back the same instance for the same name regardless of case, as the assertSame shows. Separate tests would then share state in an order JUnit does not promise. One sequence with comments at each stage stays reliable.

PUT DATA has the same shape of gap. One write of 07 to DF60 and one read back show the value is stored, but not that a later write replaces it rather than being ignored. A second PUT DATA of 09 should answer 9000, and GET DATA should then give DF6001099000. The comment above that stage gets a clause saying so, so it keeps matching what the lines check.

For the payment app, P1 05 removes the proprietary part of the FCI. From the SELECT answer it leaves 6F10 with only the DF name. P1 00 with 500141 puts that data straight after the DF name, and the comment says repeating the same data leaves one copy. Nothing shows what happens with different data, which is the case that separates replacing from de-duplicating.

I add P1 00 with 500142. The FCI should then be 6F13840E325041592E5359532E4444463031500142 plus 9000. The length checks out: 84 0E with fourteen bytes of name is sixteen bytes, plus three for 50 01 42 gives 0x13. Under an appending implementation the answer would instead be 6F16 with both 500141 and 500142, so the assertion tells the two apart. Then P1 05 should drop the data again and bring back the bare 6F10 answer the test already knows.

One edge case is shared state. PaymentAppSimulator.getInstance is a singleton, and the existing test already leaves it altered. Ending with P1 05 at least leaves it without extra data. The mock card likewise ends with a verified PIN, as it did before. No existing assertion is removed or relaxed. The 63Cx, 6A86, 9000 and 6D00 checks all stay in the same order, and the new reads sit between them. Each new read is a GET DATA, which should not move the counter, so the existing expectations stay valid.

@@ -26,6 +26,11 @@
         }
     }
 
+    /** The GET DATA answer for a tag, in hex, status word included. */
+    private static String getData(ApduHandler card, String tag) {
+        return hex(card.handleApdu(bytes("80CA" + tag + "00")));
+    }
+
     @Test
     public void mockPaymentCardVerifiesPinAndKeepsData() {
         ApduHandler card = MockPaymentCard.getInstance("a0000000041010-pin");
@@ -33,26 +38,39 @@
 
         // each wrong PIN uses up a try, 63Cx telling how many are left
         assertEquals(0x63C2, sw(card, VERIFY + WRONG_PIN));
-        assertEquals("9F1701029000", hex(card.handleApdu(bytes("80CA9F1700"))));
+        assertEquals("9F1701029000", getData(card, "9F17"));
         assertEquals(0x9000, sw(card, VERIFY + PIN));
-        assertEquals("9F1701039000", hex(card.handleApdu(bytes("80CA9F1700"))));
+        assertEquals("9F1701039000", getData(card, "9F17"));
         assertEquals(0x63C2, sw(card, VERIFY + WRONG_PIN));
         assertEquals(0x63C1, sw(card, VERIFY + WRONG_PIN));
         assertEquals(0x63C0, sw(card, VERIFY + WRONG_PIN));
+        // a blocked PIN is refused, right or wrong, and the counter stays at nought
+        assertEquals("9F1701009000", getData(card, "9F17"));
         assertEquals(0x6A86, sw(card, VERIFY + PIN));
+        assertEquals(0x6A86, sw(card, VERIFY + WRONG_PIN));
+        assertEquals("9F1701009000", getData(card, "9F17"));
 
         // a new PIN with the PUK unblocks; a wrong PUK is refused
         assertEquals(0x6A86, sw(card, "80D2000110" + "1234FFFFFFFFFFFF" + WRONG_PIN));
+        assertEquals(0x6A86, sw(card, VERIFY + PIN));
+        assertEquals("9F1701009000", getData(card, "9F17"));
         assertEquals(0x9000, sw(card, "80D2000110" + "1234FFFFFFFFFFFF" + PUK));
+        // the unblocked PIN starts again with all its tries
+        assertEquals("9F1701039000", getData(card, "9F17"));
         assertEquals(0x63C2, sw(card, VERIFY + PIN));
+        assertEquals("9F1701029000", getData(card, "9F17"));
         assertEquals(0x9000, sw(card, VERIFY + "1234FFFFFFFFFFFF"));
-        // changing the PIN without the PUK needs a verified PIN
+        assertEquals("9F1701039000", getData(card, "9F17"));
+        // changing the PIN without the PUK needs a verified PIN; the old PIN then fails
         assertEquals(0x9000, sw(card, "80D2008008" + PIN));
+        assertEquals(0x63C2, sw(card, VERIFY + "1234FFFFFFFFFFFF"));
         assertEquals(0x9000, sw(card, VERIFY + PIN));
 
-        // PUT DATA, then GET DATA reads it back
+        // PUT DATA, then GET DATA reads it back; a later PUT DATA replaces the value
         assertEquals(0x9000, sw(card, "80DADF600107"));
-        assertEquals("DF6001079000", hex(card.handleApdu(bytes("80CADF6000"))));
+        assertEquals("DF6001079000", getData(card, "DF60"));
+        assertEquals(0x9000, sw(card, "80DADF600109"));
+        assertEquals("DF6001099000", getData(card, "DF60"));
         assertEquals(0x6D00, sw(card, "80CAABCD00"));
         assertEquals(0x6D00, sw(card, "00B0000000"));
     }
@@ -73,5 +91,10 @@
         String fci = "6F13840E325041592E5359532E44444630315001419000";
         assertEquals(fci, hex(app.handleApdu(bytes("80D4000015"))));
         assertEquals(fci, hex(app.handleApdu(bytes("80D40000"))));
+        // different data replaces the old rather than adding to it, and P1 05 drops it again
+        assertEquals(0x9000, sw(app, "80D2000003500142"));
+        assertEquals("6F13840E325041592E5359532E44444630315001429000", hex(app.handleApdu(bytes("80D4000000"))));
+        assertEquals(0x9000, sw(app, "80D2050000"));
+        assertEquals("6F10840E325041592E5359532E44444630319000", hex(app.handleApdu(bytes("80D4000000"))));
     }
 }
